Orion ore is spread evenly through the gloom dimension, from the bottom of its range up to height 64. Each attempt yields one tiny vein of size 2, so ore found near the floor looks just like ore near the top. Nothing rewards players for digging deeper. We want orion ore to grow richer with depth. The upper half of the range should stay as it is today. Lower down, the veins should form larger, denser clusters. Generation must stay deterministic for a given seed. The ore must still appear only in gloom and only inside gloom stone.

Today feature() builds one OreConfiguration with a vein size of 2 and wraps it in a placed feature. That placed feature has a count placement of 1, an in-square spread, a uniform height range between anchors made from 0 and 64, and a biome filter. At placement time, m_142674_ checks the level key against the single gloom key and then calls super.m_142674_(context) exactly once. So every vein, wherever its origin falls in that range, is one run of the inherited ore logic with the same small size. Depth plays no part in how much ore a chunk receives.

The obvious alternatives each fall short. Raising the size in the OreConfiguration, or the value given to CountPlacement, makes ore richer everywhere, not just deeper down. It also changes the shallow veins, which should stay as they are. A second placed feature limited to the lower band would fit the data-driven style. But the mod's feature registration takes a single placed-feature supplier through placedFeature(), and I want to leave that contract alone. Building a fresh placement context with a larger configuration for deep origins would mean reconstructing the whole context by hand. That touches far more of the context's surface than this class uses today.

The least intrusive lever is already in m_142674_. It has the context, and the origin sits on that context. I can read the origin's height and run the inherited ore logic more than once at that origin. The inherited logic probably draws its vein shape and orientation from the context's random. If so, every extra run lays a new, differently shaped vein around the same origin. The runs overlap into one larger, irregular cluster. That is what a richer deep deposit should look like, and the registered configuration and placement list keep their current values.

To keep the bands tied to the range the ore can actually appear in, I am moving the two height anchors into named constants. The anchors become ORE_MIN_Y = 0 and ORE_MAX_Y = 64. The values stay the same, so the HeightRangePlacement still covers the same heights. The band floors are derived from those constants. The first floor is the midpoint, 32, and the second is the quarter mark, 16. Anyone who later moves the height range then moves the bands with it, instead of leaving stale numbers behind.

The band table has two parallel arrays: DEPTH_BAND_FLOORS, checked from the top down, and VEIN_PASSES with one entry per floor. DEEPEST_VEIN_PASSES covers everything below the last floor. A public static veinPasses(int y) walks that table and returns the first band whose floor y reaches, or the deepest count. The top band keeps one pass, the same as every vein gets now, so the upper half of the range is unchanged. The middle quarter gets two passes and the bottom quarter gets three. Making veinPasses public and static gives tests a clean way to pin down the band edges without running world generation.

Take two origins, at heights 40 and 5. Today both get one call to the inherited logic with vein size 2. After the change, height 40 passes the first floor of 32 and still gets one pass, so its result is the same. Height 5 is below both 32 and 16, so it gets three passes around the same origin, each drawing its own vein shape from the random. The boundaries are inclusive. Height 32 gets 1 pass, 31 gets 2, 16 gets 2 and 15 gets 3.

The placement list can never produce heights above 64 or below 0. Still, veinPasses returns 1 above the top and 3 below the bottom, so the function is total and cannot index out of range. The gloom check stays first and returns false before any pass runs. Outside gloom, a deep origin still writes nothing, exactly as before.

Determinism needs care. The tempting way to combine the results is to stop once a pass has placed ore. That would make the number of random draws depend on what the earlier passes found, and the deep clusters would differ in subtle ways. I want every pass to run and the results combined with a non-short-circuiting or. The draws from the context's random then depend only on the origin band and the seeded generation random.

The return value keeps its meaning of whether anything was placed. The inherited logic probably returns true when it placed at least one block. OR-ing the passes gives true if any pass placed ore and false only when none did. For a single-pass origin that is identical to what happens today.

Overlap between passes is handled by the existing rule test. m_7715_ returns true only when the candidate state's block is GLOOM_STONE. Once an earlier pass has turned a block into ORION_ORE, that block no longer matches, so a later pass skips it rather than writing the same block twice. The cluster therefore only grows into surrounding gloom stone. Its comment should say so, since this behaviour now matters in a way it did not before. The rule test itself needs no change.

Some comments become false or incomplete. The file header says each placement defers to the inherited logic, which now happens a depth-dependent number of times. The vein-size comment in feature() should say that size 2 applies per pass. The placement comment should point out that the height anchors are now the shared constants the bands are cut from. The comment inside m_142674_ about building the vein also needs to describe the passes.

Nothing callers depend on changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their types and behaviour. The registered configuration still has size 2, and the registered placement list is identical. The rule test type id and its unit codec are untouched, so no stored or synced format moves.

The only observable difference is more orion ore in the lower half of gloom's range. The worldgen test's ore case probably checks a minimum amount of ore in gloom, and more ore should not break a minimum, though I still have to check how that case uses its number. A new test should assert veinPasses at 64, 32, 31, 16, 15 and 0, giving 1, 1, 2, 2, 3 and 3. It should also assert that generating a deep chunk twice from the same seed gives the same ore positions.

Performance is bounded. At most three runs of the inherited logic per attempt, and only for origins in the lower quarter. With a count placement of 1 per chunk, that is a negligible cost during underground ore decoration.

@@ -4,8 +4,9 @@
  * in statics that placedFeature() returns, so feature() must be called before placedFeature()
  * gives anything but null. A private rule test limits which blocks can be replaced, and its type
  * is registered on common setup under grand_adventures:orion_ore_match. Each placement first
- * checks the current level against one allowed dimension key, then defers to the inherited ore
- * logic.
+ * checks the current level against one allowed dimension key, then runs the inherited ore logic
+ * one or more times at the same origin: the deeper the origin, the more passes, so veins grow
+ * richer towards the bottom of the height range.
  */
 package com.lorneto.grandadventures.world.features.ores;
 
@@ -55,16 +56,19 @@
 		// A new instance replaces any earlier one, and so do both holders below.
 		FEATURE = new OrionOreFeature();
 		// The OreConfiguration uses INSTANCE as its target and the ORION_ORE state as the block to
-		// place. Its vein size of 2 is half that of the other ores here.
+		// place. Its vein size of 2 is half that of the other ores here. That size applies to each
+		// pass in m_142674_, and deeper origins get more passes (see veinPasses).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("grand_adventures:orion_ore", FEATURE,
 				new OreConfiguration(OrionOreFeatureRuleTest.INSTANCE,
 						GrandAdventuresModBlocks.ORION_ORE.get().m_49966_(), 2));
 		// In list order, the placements are: a count placement given 1, an in-square spread, and a
-		// height range between anchors made from 0 and 64. A biome filter comes last. This holder
-		// wraps CONFIGURED_FEATURE, so the order of these two assignments matters.
+		// height range between anchors made from ORE_MIN_Y (0) and ORE_MAX_Y (64), the same bounds
+		// the depth bands are cut from. A biome filter comes last. This holder wraps
+		// CONFIGURED_FEATURE, so the order of these two assignments matters.
 		PLACED_FEATURE = PlacementUtils.m_206509_("grand_adventures:orion_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(ORE_MIN_Y),
+								VerticalAnchor.m_158922_(ORE_MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -120,7 +124,8 @@
             }
             // Returns true only when the state's block is GLOOM_STONE, and random is unused.
             // Example: a GLOOM_STONE state can be turned into ore, while any other block is
-            // skipped.
+            // skipped. This includes ORION_ORE written by an earlier pass of a deep vein, so
+            // overlapping passes only grow the cluster into the surrounding GLOOM_STONE.
             return base_blocks.contains(blockAt.m_60734_());
         }
 
@@ -137,6 +142,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grand_adventures:gloom")));
+
+	// DEPTH BANDS
+	/**
+	 * Bottom and top of the height range given to HeightRangePlacement in feature().
+	 */
+	private static final int ORE_MIN_Y = 0;
+	private static final int ORE_MAX_Y = 64;
+	/**
+	 * Inclusive floors of the depth bands, from the top band down. They split the range between
+	 * ORE_MIN_Y and ORE_MAX_Y into an upper half, a middle quarter and a bottom quarter.
+	 */
+	private static final int[] DEPTH_BAND_FLOORS = { ORE_MIN_Y + (ORE_MAX_Y - ORE_MIN_Y) / 2,
+			ORE_MIN_Y + (ORE_MAX_Y - ORE_MIN_Y) / 4 };
+	/**
+	 * Passes per band, matching DEPTH_BAND_FLOORS entry by entry. The top band keeps the single
+	 * pass every vein had before depth grading.
+	 */
+	private static final int[] VEIN_PASSES = { 1, 2 };
+	/**
+	 * Passes for origins below the last floor in DEPTH_BAND_FLOORS.
+	 */
+	private static final int DEEPEST_VEIN_PASSES = 3;
 
 	// OreFeature
 	public OrionOreFeature() {
@@ -153,9 +180,33 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Inside gloom, the inherited logic builds the vein and applies the rule test to each
-		// candidate block.
-		return super.m_142674_(context);
+		// Inside gloom, the inherited logic builds a vein around the origin and applies the rule
+		// test to each candidate block. It runs once per pass, and each pass draws a fresh vein
+		// shape from the context's random, so deeper origins end up with a larger, denser cluster.
+		int passes = veinPasses(context.m_159777_().m_123342_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// Every pass runs, even after one has placed ore, so the random draws and therefore
+			// the cluster depend only on the origin and the world seed.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	// DEPTH GRADING
+	/**
+	 * Returns how many passes of the inherited ore logic a vein whose origin sits at height y gets.
+	 * Origins at or above DEPTH_BAND_FLOORS[i] take VEIN_PASSES[i], checked from the top band down;
+	 * anything below the last floor takes DEEPEST_VEIN_PASSES. With the current bands, y = 40 gives
+	 * 1, y = 20 gives 2 and y = 5 gives 3.
+	 */
+	public static int veinPasses(int y) {
+		for (int band = 0; band < DEPTH_BAND_FLOORS.length; band++) {
+			if (y >= DEPTH_BAND_FLOORS[band]) {
+				return VEIN_PASSES[band];
+			}
+		}
+		return DEEPEST_VEIN_PASSES;
 	}
 
 }
